Several demo methods take a time value from a helper and print one of three lines depending on whether the clock is before, at or past it. The clock is read separately for the "before" and "at" checks, so one comparison can rest on two different instants: a moment that matches exactly can still be reported as past. Each of these comparisons should be decided from a single instant, and the three-way choice should be checkable with fixed times. Texts and their order stay. Methods that record the clock themselves just before comparing are out of scope.

The code in question is a three-way choice repeated in eight methods. Each one has a long that came from a helper: start from timeOf, pedal from calcLong, and epoch, t, when, moment, whenNow and mark from OooO0oo. It then prints one line if the clock is below that value, another if it is equal, and a third otherwise. The shape is the same every time; only the variable and the three texts differ.

The weakness is that the condition calls System.currentTimeMillis() twice. The first call serves the less-than test, and only if that fails does the second call serve the equality test. The chain reads as one question about one moment, but it is really two questions about two moments, and the last branch collects whatever neither of them catches.

Take t as 5000 in the method that prints "constitute", "baby stew" or "guarantee garlic timely duke compel shortage". Suppose the first read gives 5000. It is not less than 5000, so the chain goes on and reads the clock again. If the millisecond has turned over by then, the second read gives 5001, the equality test fails, and the "guarantee" line prints. The first instant matched the value exactly, yet the output says it has passed. With one read of 5000 serving both tests, "baby stew" prints.

The reverse slip needs the wall clock to be set back between the reads, which currentTimeMillis() permits. With t still 5000, a first read of 5003 fails the less-than test, and a second read of 5000 then passes the equality test, so "baby stew" prints. Decided from the first read alone, the answer is the "guarantee" line. This is far rarer than the tick, but it has the same cause and the same cure.

How often the tick matters depends on what the helpers return. If OooO0oo gives back something close to the current time, which I infer only from the way its result is used here and which still has to be checked, then the equal case is a realistic outcome and not a curiosity. If the values lie far from the present, the two reads agree on the branch in practice and nobody sees a difference. The single read is right in both situations, so I do not need to settle that first.

The smallest repair is a local variable in each method: read the clock once, then test it twice. That fixes the instant but leaves eight copies of the same chain, and each copy adds one more name beside the reference. It also leaves the choice tied to the real clock, so there is still no way to check the equal case on purpose. Since the request asks for a choice that can be checked with fixed times, I want the decision in one place with the time handed to it.

So I add a small static method, textForClock, which takes now, the reference and the three texts, and returns the one that applies. The callers read the clock as the first argument and print whatever comes back. The method reads nothing and prints nothing, so its answer depends only on its arguments. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I consider letting the helper read the clock and print by itself, which would make each call a little shorter. That would hide the one thing that matters, the single read, and it would bring back the problem of testing against a moving clock. Keeping System.currentTimeMillis() visible in each call shows where the instant is taken. Another route is Long.compare with a switch on its sign, but two plain comparisons say the same thing and match the style of the chains they replace.

The bounds stay exactly as they are. Strictly less gives the first text, equality gives the second, and everything else gives the third. For a reference of 5000, a now of 4999 gives the first, 5000 the second and 5001 the third. No subtraction is involved, so a reference at either extreme of long cannot overflow the comparison. A reference of Long.MIN_VALUE can never give the first text, and one of Long.MAX_VALUE gives the first for any ordinary clock value.

The moment of the read barely moves. Java evaluates arguments from left to right before the call, and the clock read is the first argument, so it happens after the helper's value has been stored, where the less-than test reads it now. The other arguments are a local and string literals, with no effects of their own. Exactly one println still follows, to the same stream, before the statement that comes next in each method.

Whenever the first read falls below the reference, the output is the same as before, because the old chain never reached its second read. The only runs that can differ are those where the first read is equal to or above the reference and the second read gives a different answer to the equality question. That is the whole visible effect. Every text is carried over word for word, in the order before, same, after.

A few comments speak of branches or of several clock reads and would become false or misleading. The ones beside start and moment say that the branches compare the value with fresh clock reads, and the one beside pedal mentions clock reads in the plural. Notes about branch output or branch messages in three of the methods need the same care, and so does the summary at the top, which speaks of three println branches. I reword these to describe the lines that are printed and the single read, and leave the rest of their content alone.

The method arguments are three strings in a row, and the compiler will not notice if two of them are swapped. That is the main risk in this rewrite, so I put each text on its own line in the order of the old branches, which makes a side-by-side check easy. Naming the parameters beforeText, sameText and afterText makes the order clear at the declaration as well.

A test should call textForClock directly with three distinct texts and a fixed reference such as 5000, and pin 4999, 5000 and 5001 to the first, second and third. A pair with a negative reference is worth adding, since nothing in these lines promises that the helpers return a positive value. Testing the eight methods themselves for the equal case is not sensible, because they still read the real clock; for those, it is enough to check that exactly one of the three lines appears.

@@ -2,7 +2,7 @@
  * Builds small word lists, hands each list with a Random to ListHelper.shuffleList, prints a
  * picked entry, combines two ints as a*b - a/b and prints the result, formats a Calendar for debug
  * logging, and compares System.currentTimeMillis() with a recorded long to choose one of three
- * println branches. The class has no fields, so every method works only on its own locals and on
+ * lines to print. The class has no fields, so every method works only on its own locals and on
  * what the static helpers return, and the methods can be called in any order. Data flows one way
  * in each method: a list or Calendar is built, passed through one or more helpers, and the
  * helper's return value feeds the next step. The methods that reach a final try block end by
@@ -144,20 +144,17 @@
         Log.d("implement", "prick deliberately registration junior distract");
         for (int i = 0; i < 7; i++) { /* empty */ }
         Calendar calendar = Calendar.getInstance();
-        // start is the long that timeOf returns for the formatted date text. The branches below
-        // compare it with fresh clock reads, so the line that prints depends on how that value
-        // relates to the current time in milliseconds.
+        // start is the long that timeOf returns for the formatted date text. It is compared with
+        // one clock read below, so the line that prints depends on how that value relates to the
+        // current time in milliseconds.
         long start = ListDateUtils.ListHelper.timeOf("define",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monarch");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("purify prairie deduction tower ineffective");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hijack rip maintenance intuitive prudent tribute liable competent incredible entrepreneur");
-        } else {
-            System.out.println("expenditure orchestra warrant bleak");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), start,
+                "purify prairie deduction tower ineffective",
+                "hijack rip maintenance intuitive prudent tribute liable competent incredible entrepreneur",
+                "expenditure orchestra warrant bleak"));
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("datum", "fuss", "blueprint", "trick", "simulate");
         // randomForList receives the list before it is shuffled, and its Random drives only the
         // shuffle.
@@ -206,13 +203,10 @@
         // System.out, and the three-way comparison below measures the clock against that value.
         long epoch = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("extinguish inorganic pest");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("badge intervention bipartisan municipal momentary payroll decisive brand miser");
-        } else {
-            System.out.println("dweller enchant literally molecular accuse contrast proverb");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), epoch,
+                "extinguish inorganic pest",
+                "badge intervention bipartisan municipal momentary payroll decisive brand miser",
+                "dweller enchant literally molecular accuse contrast proverb"));
         int v1 = OooO00o_2.OooO00o(129);
         int v2 = OooO00o_2.OooO00o(40);
         // The expression is evaluated before printCalc is entered; for v1 12 and v2 5 it gives 60
@@ -245,16 +239,13 @@
 
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // t comes from OooO0oo, not from a clock read in this method, so any of the three branches
-        // can run depending on that returned value.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("constitute");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("baby stew");
-        } else {
-            System.out.println("guarantee garlic timely duke compel shortage");
-        }
-        // Logged after the branch output, so this entry always follows the System.out lines if
+        // t comes from OooO0oo, not from a clock read in this method, so any of the three texts
+        // can print depending on that returned value.
+        System.out.println(textForClock(System.currentTimeMillis(), t,
+                "constitute",
+                "baby stew",
+                "guarantee garlic timely duke compel shortage"));
+        // Logged after the chosen text, so this entry always follows the System.out lines if
         // both are watched.
         Log.d("optimism", "hurl");
     }
@@ -298,13 +289,10 @@
         ListDateUtils.ListHelper.shuffleList(list, rand);
         long when = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("snob questionnaire inherent banquet projector alert fowl orchestra rapture deafen body");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("poll qualify squash impartial pamphlet surgical jungle");
-        } else {
-            System.out.println("milky grim chop legislator commonplace foster timely arrogant erosion skyrocket restructure unrealistic observation beforehand");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), when,
+                "snob questionnaire inherent banquet projector alert fowl orchestra rapture deafen body",
+                "poll qualify squash impartial pamphlet surgical jungle",
+                "milky grim chop legislator commonplace foster timely arrogant erosion skyrocket restructure unrealistic observation beforehand"));
         System.out.println("Venus identical hollow monopoly spiral address quantitative exemplify mournful");
         // The returned string is a constant, so no printed value or branch affects what the caller
         // receives.
@@ -510,20 +498,17 @@
         ArrayList strings = ListDateUtils.TimeUtils.listWithOutput(System.out, "momentary way pedestrian promote bore compatible misled grim substance", "occupation", "organic splash row gown awesome nun", "simultaneous");
         Random r = ListDateUtils.ListHelper.randomForList("migration", strings);
         ListDateUtils.ListHelper.shuffleList(strings, r);
-        // moment is the long OooO0oo returns after printing the picked string, and the branches
-        // below compare it with fresh clock reads.
+        // moment is the long OooO0oo returns after printing the picked string, and the text
+        // printed below is chosen by comparing it with one clock read.
         long moment = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("largely negligible strain dismay necessity lattice");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("positively pasture overwhelm facilitate irritate distinct");
-        } else {
-            System.out.println("modulate microwave theme productivity");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), moment,
+                "largely negligible strain dismay necessity lattice",
+                "positively pasture overwhelm facilitate irritate distinct",
+                "modulate microwave theme productivity"));
         for (int i = 0; i < 83; i++) { }
         // Ends by throwing a RuntimeException that wraps the checked Exception, after the
-        // arithmetic, the pick and the branch output are done.
+        // arithmetic, the pick and the clock comparison are done.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -590,13 +575,10 @@
         // comparison below uses it.
         long whenNow = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(lst, new Random()), System.out);
-        if (System.currentTimeMillis() < whenNow) {
-            System.out.println("eradicate buffalo territory representative representative");
-        } else if (System.currentTimeMillis() == whenNow) {
-            System.out.println("chronically romantic prism inescapable excursion dignity");
-        } else {
-            System.out.println("astronomy hide respective sneeze cast rectangle tasteless guilt collaborate strategy instantaneous adaptation");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), whenNow,
+                "eradicate buffalo territory representative representative",
+                "chronically romantic prism inescapable excursion dignity",
+                "astronomy hide respective sneeze cast rectangle tasteless guilt collaborate strategy instantaneous adaptation"));
         Log.d("overexcited", "potential bother rascal flush formidable baby");
         Calendar d = Calendar.getInstance();
         // The date is logged last, from a Calendar created after the Android log entry, so it
@@ -616,13 +598,10 @@
         ListDateUtils.ListHelper.shuffleList(list, r);
         long mark = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("manufacture automatic rip consumption incense skyscraper seam vigour underrepresented wither duplicate commonwealth visa stability requisite");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("inherit zinc transition jeopardize clasp plague malice tackle introduce complicated simple");
-        } else {
-            System.out.println("migrate insurer documentary");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), mark,
+                "manufacture automatic rip consumption incense skyscraper seam vigour underrepresented wither duplicate commonwealth visa stability requisite",
+                "inherit zinc transition jeopardize clasp plague malice tackle introduce complicated simple",
+                "migrate insurer documentary"));
         int a = OooO00o_2.OooO00o(97);
         int b = OooO00o_2.OooO00o(133);
         // For a 97 and b 13: 1261 - 7 = 1254.
@@ -691,21 +670,33 @@
         int k = OooO00o_2.OooO00o(123);
         int product = i * k - (i / k);
         // calcLong receives the product, System.out and the label, and its long result is the
-        // value that the clock reads below are compared against.
+        // value that the single clock read below is compared against.
         long pedal = ListDateUtils.ListHelper.calcLong(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pedal) {
-            System.out.println("ass ferry lounge log profitable predecessor desert sift illiterate crank genuine slim");
-        } else if (System.currentTimeMillis() == pedal) {
-            System.out.println("refrain inherent cross token colonist immense orient authorization whisper");
-        } else {
-            System.out.println("charcoal lobby capacity spark receipt");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), pedal,
+                "ass ferry lounge log profitable predecessor desert sift illiterate crank genuine slim",
+                "refrain inherent cross token colonist immense orient authorization whisper",
+                "charcoal lobby capacity spark receipt"));
         // Every call ends here with a RuntimeException wrapping the checked Exception, after one
-        // of the three branch messages has printed.
+        // of the three texts has printed.
         try {
             throw new Exception("Failed");
         } catch (Exception o) {
             throw new RuntimeException(o);
         }
     }
+
+    // Chooses the text for one clock reading: beforeText while now is below reference, sameText
+    // when both are the same millisecond, afterText once now is past it. The caller passes now in,
+    // so both tests below see the same instant. For reference 5000, a now of 4999 gives
+    // beforeText, 5000 gives sameText and 5001 gives afterText.
+    static String textForClock(long now, long reference,
+            String beforeText, String sameText, String afterText) {
+        if (now < reference) {
+            return beforeText;
+        } else if (now == reference) {
+            return sameText;
+        } else {
+            return afterText;
+        }
+    }
 }
